The check of the contributed top object classes compares the service's lists as sets. That keeps the test independent of order, but it also hides a class listed twice: a duplicated Catalog entry would still pass. Nothing checks that the service's lists agree with each other. The BM and non-BM lists should split the full list, and the listed packages should be exactly the packages of the listed classes. The test should catch duplicates and such disagreements, so that later contributions in plugin.xml cannot quietly break the service's bookkeeping.

The second test asks the LocalizableTopEObjects service for its lists and checks them against a fixed set of three classes: Configuration, Catalog and Subsystem from MdClassPackage. It turns getAllEClass and getBmEClass into sets with Set.copyOf and compares them with the expected set. It asserts that getNonBmEClass is empty, and it compares getAllEPackages as a list against a single-element list holding MdClassPackage.eINSTANCE. The comment beside the set comparison says this is done so that order does not matter, and that is a sound reason.

The weakness is that a set comparison also collapses repeats. Suppose getAllEClass returned Configuration, Catalog, Catalog, Subsystem. Set.copyOf gives the same three-element set, so assertEquals passes today even though the service lists Catalog twice. A duplicate would likely mean the contributions are read or merged twice, which is exactly what this test should catch. The package list does not have the problem, because it is compared as a list and a repeat would change its length.

For the existing test, the smallest fix that keeps order-independence is to also compare sizes. With no duplicates, the size of the expected set must equal the size of each returned list. With the duplicated Catalog example, contributed.size() is 3 while getAllEClass().size() is 4, so the new assertion fails. I apply this to getAllEClass and getBmEClass, the two lists that are compared as sets. The non-BM list is already required to be empty, so a size check there adds nothing. I do not replace the set comparison with a list comparison, because that would bind the test to an order the service never promises.

The second gap is that the lists are checked only one by one against constants, never against each other. Every class contributed today is a BM class, so the fixed expectations cannot show whether the service keeps its three class lists and its package list consistent. A later contribution of a non-BM class would need the constants rewritten, and nothing would check that the full list is still the union of the other two. I add a separate test that states those relations without naming any class. That way it stays valid as contributions change, unlike the second test, which deliberately fails on any new contribution.

The new test takes sets of all, BM and non-BM classes. It asserts that no BM class also appears among the non-BM classes. It then asserts that the union of the BM and non-BM sets equals the set of all classes. For packages, it collects getEPackage of every listed class and compares the result with the set of getAllEPackages. This checks both directions at once: no listed class comes from an unlisted package, and no package is listed without a class behind it. With today's contributions, the BM set holds the three classes and the non-BM set is empty. The union equals the full set, and the collected packages are just MdClassPackage.eINSTANCE, which matches the listed package. The new test passes on correct data and fails if, for example, Catalog appeared in both class lists or an extra package were listed.

On types: the existing code already passes these results to Set.copyOf and List.copyOf, so they are collections. I keep the Set<Object> style the file already uses and cast each element to EClass only where getEPackage is needed. That avoids assuming a precise generic signature for the getters. The cast is safe because the contributed entries are EClass literals. For the union and the collected packages I need mutable sets, so I use HashSet, since Set.copyOf and Set.of are immutable. Set.copyOf rejects null elements. The existing test already relies on that for these lists, so I add no new assumption there.

The new code needs imports for java.util.HashSet and org.eclipse.emf.ecore.EClass, placed in the existing import groups in alphabetical order. Braces follow the file's own style, with opening braces on their own line, and the comments read like the existing ones.

Two comments describe the tests and would become incomplete. The header comment says the second test compares classes and packages as sets. I extend it to mention the size check and to describe the third test. The class Javadoc says LocalizableTopEObjects lists the contributed classes. I add that each class is listed once and that the lists agree with each other.

No assertion is dropped or loosened. The mcore settings test is untouched, and the existing expectations for the three classes, the empty non-BM list and the single package all stay as they are.

@@ -3,7 +3,9 @@
  * what this plug-in contributes. The mcore tests create bare objects from McoreFactory and look at
  * the settings returned for each: Property gets one Name setting with id, unique, camel-case and
  * model flags, and StringValue gets one value setting without them. The second test compares the
- * contributed top classes and packages as sets, so their order does not matter.
+ * contributed top classes and packages as sets, so their order does not matter, and also checks the
+ * list sizes so that no class is listed twice. The third test checks that the BM and non-BM lists
+ * split the full list and that the listed packages are exactly those of the listed classes.
  */
 package com.e1c.langtool.v8.dt.settings;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
@@ -26,7 +30,8 @@
 
 /**
  * The core's feature settings service gives the mcore settings this plug-in contributes;
- * {@link LocalizableTopEObjects} lists the top object classes contributed in plugin.xml.
+ * {@link LocalizableTopEObjects} lists the top object classes contributed in plugin.xml, each once,
+ * in lists that agree with each other.
  */
 public class SettingsContributionsTest
 {
@@ -65,11 +70,39 @@
             MdClassPackage.Literals.SUBSYSTEM);
         // Compared as sets, so the order in which the service lists classes does not matter.
         assertEquals(contributed, Set.copyOf(topObjects.getAllEClass()));
+        // A set would hide a class listed twice, so the list sizes are checked as well.
+        assertEquals(contributed.size(), topObjects.getAllEClass().size());
         // plugin.xml contributes them all as BM classes
         assertEquals(contributed, Set.copyOf(topObjects.getBmEClass()));
+        assertEquals(contributed.size(), topObjects.getBmEClass().size());
         // No non-BM class is expected, since every contribution is a BM class.
         assertTrue(topObjects.getNonBmEClass().isEmpty());
         // All three classes come from one package, so exactly one package is listed.
         assertEquals(List.of(MdClassPackage.eINSTANCE), List.copyOf(topObjects.getAllEPackages()));
     }
+
+    @Test
+    public void localizableTopObjectsListsAgree() throws Exception
+    {
+        LocalizableTopEObjects topObjects = service(LocalizableTopEObjects.class);
+        Set<Object> all = Set.copyOf(topObjects.getAllEClass());
+        Set<Object> bm = Set.copyOf(topObjects.getBmEClass());
+        Set<Object> nonBm = Set.copyOf(topObjects.getNonBmEClass());
+        // No class is both a BM and a non-BM class.
+        for (Object eClass : bm)
+        {
+            assertFalse(nonBm.contains(eClass));
+        }
+        // Together the BM and non-BM classes give exactly the full list of classes.
+        Set<Object> union = new HashSet<>(bm);
+        union.addAll(nonBm);
+        assertEquals(all, union);
+        // The listed packages are exactly the packages of the listed classes.
+        Set<Object> packagesOfClasses = new HashSet<>();
+        for (Object eClass : all)
+        {
+            packagesOfClasses.add(((EClass)eClass).getEPackage());
+        }
+        assertEquals(Set.copyOf(topObjects.getAllEPackages()), packagesOfClasses);
+    }
 }
